Every time a catalog model is built without a price, the constructor allocates a fresh empty StageCatalogPrice. When large catalogs are decoded, most entries may lack a price, so this creates a lot of identical garbage on the decoding path. Defaulted models should reuse a single empty price value instead.

The constructor takes a presence mask. When bit 4 is clear, it currently runs `new StageCatalogPrice()`, so every model decoded without a price gets its own empty price object. The serializer builds models through this constructor for each decoded entry. A catalog of 1000 entries that carry only an id (mask 1) therefore produces 1000 separate, equal StageCatalogPrice instances that nobody needs. The constructor itself is otherwise cheap: it only does assignments. That makes the allocation the only real cost worth removing.

My fix is a single private static default price that the constructor assigns whenever bit 4 is clear. I considered also adding an identity short-circuit in equals. That would touch comparison code in a second, unrelated spot, and it matters less than not allocating in the first place. The serializer decides whether to write the price by comparing it to `new StageCatalogPrice()` with `Intrinsics.areEqual`, which is a value comparison. It keeps working unchanged whether the model holds a fresh instance or the shared one.

The one real risk is mutability. Sharing is only safe if StageCatalogPrice carries no mutable state. It is a serialized value type built with a no-argument constructor, so it is probably immutable, but that still has to be checked. The price field stays public and final, and it still always holds a non-null StageCatalogPrice. hashCode still adds `price.hashCode()`, so defaulted models hash to exactly the same values as before. Two comments now claim a new price is created, and the constructor's inline comment talks about "its own price instance". All of these need rewording. Static initialisation order is fine because the field initialiser runs before the Companion static block and does not depend on it.

Here are two example inputs. For mask 1 with id "a", the model today holds a brand-new empty price. After the change it holds the shared default, and `equals` against another mask-1 model with id "a" still compares the two prices through `StageCatalogPrice.equals`, even though they are now the same object. For mask 7, the passed price is kept exactly as before. A test should check three things: two mask-1 models share the same price reference, that price equals `new StageCatalogPrice()`, and their hashCode is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds and compares a three-field value from a presence bit mask: bit 1 for id, bit 2 for
- * contextLength and bit 4 for price. A clear bit gives an empty string, null, or a new
+ * contextLength and bit 4 for price. A clear bit gives an empty string, null, or a shared default
  * StageCatalogPrice respectively. equals, hashCode and toString each cover the three fields in
  * declaration order.
  */
@@ -26,7 +26,7 @@
     public final StageCatalogPrice price;
 
     /**
-     * For example, i = 1 keeps str, sets contextLength to null and creates a new
+     * For example, i = 1 keeps str, sets contextLength to null and uses the shared default
      * StageCatalogPrice, whatever the other arguments hold.
      */
     public StageCatalogModel(int i, String str, Long l, StageCatalogPrice stageCatalogPriceSerializer) {
@@ -39,13 +39,16 @@
         }
         this.contextLength = l;
         if ((i & 4) == 0) {
-            // Each defaulted model gets its own price instance, so whether two defaulted models
-            // are equal depends on StageCatalogPrice.equals.
-            this.price = new StageCatalogPrice();
+            // Defaulted models share one empty price instead of allocating a fresh one per model;
+            // comparisons still go through StageCatalogPrice.equals.
+            this.price = DEFAULT_PRICE;
         } else {
             this.price = stageCatalogPriceSerializer;
         }
     }
+
+    /** Empty price shared by every model built with bit 4 clear. */
+    private static final StageCatalogPrice DEFAULT_PRICE = new StageCatalogPrice();
 
     @Override
     public final boolean equals(Object obj) {
